When neither supported map app is installed, tapping navigation on a contact row still opens the map chooser, but both of its buttons only answer with a short "not installed" toast. The driver is stuck and has to work out alone what to install. The chooser should say on each button when that app is missing, and tapping such a button should take the driver to the app's page in the phone's app store. After installing and coming back, the still-open chooser should show the current state. If the phone has no app store, today's toasts should remain.

The chooser in showChoseView covers two opposite situations. The comment there says that it goes straight to the only installed map app, and that with both or neither installed it shows a popup instead. With both installed, that popup is a real question. With neither installed, it is a question with no good answer, because both map buttons in it end in a toast.

The dead end sits in the two launchers. In toGaodeMap the else branch does nothing but show "高德地图未安装", and in toBaiduMap the else branch shows "百度地图未安装". Both are correct statements, but they arrive only after the tap and offer no next step. For someone who wants a route to a loading or unloading point, the useful next step is getting one of the two apps, and the code already knows the package name of each.

So I want two things. The popup should tell the truth before the tap, by marking an app that is missing. The tap on a missing app should then lead to the place where it can be installed. I keep the popup as the meeting point for both, since it already appears in exactly the case that needs help, and the direct jumps for a single installed app need no change at all.

For the second part I put the new behaviour in the else branches of the launchers rather than in the click listeners. The launchers are where the decision between installed and missing is already made, so the listeners can go on calling toGaodeMap and toBaiduMap as they do. Both branches call one small method, toMapStore, which takes the package name and the text to show if no store can be opened. That way the two apps cannot drift apart in how they treat a missing install.

The store page is requested with a plain ACTION_VIEW intent on the platform's market scheme, with the package name as the id parameter. I set no package on the intent, because phones ship with different stores and the system should pick whichever one handles the scheme. If several do, the system's own chooser may appear, which is acceptable here. I build the Uri with Uri.Builder so that the package name is passed as a proper query parameter.

Some phones have no app that answers this scheme. There startActivity throws ActivityNotFoundException, and an uncaught one would turn a harmless toast into a crash. I catch precisely that exception and show the message the launcher handed over, which is the same text as today. I prefer the catch to asking the package manager beforehand, since the attempt itself is the most reliable answer and there is no gap between asking and starting.

For the labels I do not want to invent new button texts for the installed case. The layout already supplies them, so setOnPopupViewClick reads the texts of tv_gd and tv_bd once, right after the popup view has been inflated, and keeps them in gdLabel and bdLabel. A missing app then shows the layout text followed by "（未安装，点击安装）", and an installed one shows the layout text alone. With both apps installed, the popup therefore reads exactly as it does now.

Keeping the original texts matters because the labels are computed more than once. The popup stays open when a map button is tapped, so a driver who goes to the store and returns finds it still there. Without a refresh it would go on claiming that an app just installed is missing. If I appended the suffix to whatever the button currently shows, a second pass would double it, so getMapLabel always starts from the stored layout text.

The refresh itself belongs in onResume, which runs when the driver comes back from the store. It acts only when popupWindow is non-null and showing, so the first start of the screen and ordinary returns without a popup do nothing extra. I considered opening the route automatically on return once the app is found, but the driver may have come back for another reason, and being thrown into another app unasked is unpleasant. A correct label and one more tap are enough, and the comment on the target fields suggests the tapped row's coordinates are still held then.

To decide on the suffix I use checkMapAppsIsExist rather than isAvilible. The first asks about one package and is probably also what the launchers test, so a label and the tap on it should agree. isAvilible stays with showChoseView, where it chooses the path. In practice both should give the same answer.

Take a phone with neither app, and a tap on the first button. Under the present lines the button shows only its layout text, and the tap gives the toast "高德地图未安装" with the popup left open. Under the new lines the button reads the layout text plus "（未安装，点击安装）", and the tap opens the store page for com.autonavi.minimap. If the driver installs it and returns, onResume drops the suffix from that button while the other keeps its own, and the next tap takes the launcher's installed branch and starts the route.

Take the same phone without any store. The label still carries the suffix, the tap reaches toMapStore, startActivity fails, and the toast "高德地图未安装" appears just as today. For the other button the fallback text is "百度地图未安装". So the worst case is the current behaviour with a more honest label, though the suffix does then promise something the phone cannot do. I accept that, because a phone with no store at all should be rare.

Two comments need care. The one in showChoseView says that each button shows a toast if its app is absent, which stops being true, so it has to describe the store page and the fallback instead. The one above the button listeners says that the buttons launch without dismissing the popup; that still holds, and it is now something the return path relies on, so I say so there. The longer label also has to fit the popup layout, which is worth a look on a narrow screen.

Tests should pin down the label for each install state, that refreshing twice never repeats the suffix, and that a missing app produces an ACTION_VIEW intent carrying the right package name as its id for each of the two buttons. A further case should make startActivity throw ActivityNotFoundException and expect the old toast text. Last, resuming with the popup closed should touch nothing, and resuming with it open after an install should show the plain layout text again.

@@ -9,6 +9,7 @@
  */
 package com.bt.smart.truck_broker.moudle.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,6 +102,13 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Button texts of the map chooser as the layout defines them. refreshMapLabels always starts
+     * from these, so the "not installed" suffix is never added twice.
+     */
+    private CharSequence gdLabel;
+    private CharSequence bdLabel;
+
     public static final int REQUEST_CODE = 200;
     /**
      * Result code sent back to the caller when the toolbar back button closes this screen.
@@ -149,6 +157,16 @@
         // and refreshes. Reversed, getZxData would reach null fields.
         initRecyData();
         getZxData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chooser stays open while the user is in the app store, so a map app may have been
+        // installed since its labels were set.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            refreshMapLabels(popupWindow.getContentView());
+        }
     }
 
     @Override
@@ -242,7 +260,8 @@
     private void showChoseView(View view) {
         // Goes straight to the only installed map app: Baidu alone opens Baidu, and AMap alone
         // opens AMap. With both or neither installed, a chooser popup is shown instead. Each of
-        // its buttons checks installation again and shows a toast if its app is absent.
+        // its buttons checks installation again. If its app is absent, the button is labelled as
+        // such and opens the app's store page, or shows a toast when the phone has no app store.
         if (isAvilible(this, "com.baidu.BaiduMap") && !isAvilible(this, "com.autonavi.minimap")) {
             //百度直接跳转
             toBaiduMap();
@@ -313,8 +332,14 @@
         TextView tv_bd = rootView.findViewById(R.id.tv_bd);
         TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
 
+        // The popup view is freshly inflated here, so these are still the plain layout texts.
+        gdLabel = tv_gd.getText();
+        bdLabel = tv_bd.getText();
+        refreshMapLabels(rootView);
+
         // The AMap and Baidu buttons launch directly without dismissing the popup; only cancel or
-        // an outside tap closes it.
+        // an outside tap closes it. A user coming back from the app store therefore finds it
+        // open, and onResume refreshes its labels.
         tv_gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,7 +392,8 @@
             intent.setData(uri);
             startActivity(intent);
         } else {
-            Toast.makeText(this, "高德地图未安装", Toast.LENGTH_SHORT).show();
+            //未安装，跳转应用市场
+            toMapStore("com.autonavi.minimap", "高德地图未安装");
         }
     }
 
@@ -394,8 +420,53 @@
             // No package is set, so whichever app handles the baidumap scheme receives the intent.
             startActivity(intent);
         } else {
-            Toast.makeText(this, "百度地图未安装", Toast.LENGTH_SHORT).show();
-        }
+            //未安装，跳转应用市场
+            toMapStore("com.baidu.BaiduMap", "百度地图未安装");
+        }
+    }
+
+    /**
+     * 跳转到应用市场的地图详情页
+     *
+     * @param packageName 地图应用包名
+     * @param missingMsg  没有应用市场时的提示
+     */
+    private void toMapStore(String packageName, String missingMsg) {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        // No package is set, so whichever store the phone has receives the intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store on this phone: all that is left is to say that the app is missing.
+            Toast.makeText(this, missingMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 刷新导航选项的文字，未安装的地图会有提示
+     *
+     * @param rootView
+     */
+    private void refreshMapLabels(View rootView) {
+        TextView tv_gd = rootView.findViewById(R.id.tv_gd);
+        TextView tv_bd = rootView.findViewById(R.id.tv_bd);
+        tv_gd.setText(getMapLabel(gdLabel, "com.autonavi.minimap"));
+        tv_bd.setText(getMapLabel(bdLabel, "com.baidu.BaiduMap"));
+    }
+
+    /**
+     * Returns the layout text unchanged for an installed app, and with a suffix for a missing one.
+     */
+    private CharSequence getMapLabel(CharSequence label, String packageName) {
+        if (checkMapAppsIsExist(this, packageName)) {
+            return label;
+        }
+        return label + "（未安装，点击安装）";
     }
 
 
